When a screen is added without a back stack entry on top of a recorded one, going back restores the earlier screen but leaves the newer one in the container, so two screens lie over each other. Going back should leave only the earlier screen there. Screens added with an entry or a tag must keep behaving as they do now.

The private `add` function replaces the content of `navigation_fragment_container` and records an entry only when `addToBackStack` is true or `tag` is not null. An untagged screen added with `addToBackStack` false therefore leaves no entry. That is harmless on an empty stack, but not above a recorded screen. The entry below only knows how to undo its own replacement: it removes the fragment it added and adds back the one it removed. It knows nothing of the screen that came later without an entry, so that screen stays.

Take an initial screen A, then B added with an entry, then C added with `addToBackStack` false and a null tag. The container holds C and the stack holds one entry. With the present code, `popBackStack()` undoes the entry of B: B is already gone, A is added again, and the container holds C and A together. `stackSize()` is then 0, so the listener disables `backCallback`, and a further back press cannot repair the overlap through this stack. With the new code the listener finds C and A in the container, removes C, and leaves A alone. If C is added with an entry instead, popping it leaves only B, so there is nothing to remove.

One alternative is to record an entry whenever `stackSize()` is above 0. I reject it because it goes against what the caller asks for: back from C would lead to B, although C is meant to take the place of B. It would also decide on a count that can be out of date, because `commit()` and `popBackStack()` only queue their work. A caller that pops and then adds a screen without an entry would get an entry it does not want. Cleaning up in the back stack listener avoids this, since it looks at the container after the change has happened.

The cleanup has to know which screen is current. The fragment manager appends a fragment that it adds back, so the last one in the container is the one the pop restored, and every earlier one is stale. This needs no bookkeeping of my own, so it should also hold after the host is restored. I filter by container id so that dialogs in the same fragment manager are left alone. The removal uses `commitAllowingStateLoss()`, because pending operations can also run while the host is stopping, and `commit()` would throw at that point. It runs without a transition, so C simply disappears.

`StackHostFragment` passes `true` for `addToBackStack` in its own `addToStack` call, so that path records entries as before. It still has to be checked that no other code deliberately puts a second fragment into this container. A test should pin down the A, B, C sequence: after the pop only A is in the container, `stackSize()` is 0 and the callback is disabled. It should also cover a pop across several entries with an unrecorded screen between them, and an ordinary push and pop where nothing is removed.

@@ -22,6 +22,7 @@
     init {
         fragmentManager.addOnBackStackChangedListener {
             backCallback.isEnabled = stackSize() > 0
+            removeStaleScreens()
         }
     }
 
@@ -53,11 +54,28 @@
         transaction.replace(R.id.navigation_fragment_container, fragment, tag)
             .setPrimaryNavigationFragment(fragment)
         // A tagged screen is popped by its tag (popBackStack(tag, inclusive)) or from the top (popBackStack()), which
-        // needs its entry, also when the caller adds it without one (the location search).
+        // needs its entry, also when the caller adds it without one (the location search). Any other screen without an
+        // entry takes the place of the one it replaces, and goes when that one's entry is popped (removeStaleScreens()).
         if (addToBackStack || tag != null) {
             transaction.addToBackStack(tag)
         }
         transaction.commit()
+    }
+
+    /**
+     * Removes the screens that a pop has left in the container beside the one it brought back. A screen added without
+     * an entry is unknown to the entry below it, so popping that entry does not take the screen away. The fragment
+     * manager appends the fragment it brings back, so the last screen in the container is the current one.
+     */
+    private fun removeStaleScreens() {
+        val screens = fragmentManager.fragments.filter { it.id == R.id.navigation_fragment_container }
+        if (screens.size < 2) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        screens.dropLast(1).forEach { screen -> transaction.remove(screen) }
+        // Pending operations also run while the host is stopping, when commit() would throw.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun popBackStack() {
